When a request fails at the transport level, the listener gets the error code and an empty message. It has no way to tell an ordinary network failure from one caused by the app lacking INTERNET, ACCESS_NETWORK_STATE or CHANGE_NETWORK_STATE. The permission check itself only answers yes or no, so callers cannot say which permission is missing either.

Transport errors should carry a readable explanation whenever network permissions are denied, naming the denied ones. Callers should also be able to ask which permissions are missing. Existing error codes, success callbacks and the yes/no check must behave as today.

Today the class routes every finished call to the outer listener. A missing response or one whose own success flag is false goes to onError. For the second case the code comes from the response's string result code, parsed with a fallback of -2, and the message comes from the response. Transport failures arrive through doError, which has only an integer code, so doErrWithResponse is called with an empty string as the message. For a caller, every transport failure looks the same apart from its code.

The same class already knows something that often explains such failures: whether the app holds its network permissions. checkNetWorkPermission asks ActivityCompat about INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE and logs each status. It then throws the detail away and returns a single boolean. So even a caller that suspects a permission problem can only learn that something is denied, not what. The failure path never consults this knowledge at all. That gap is the weakness I want to close, and it sits squarely in this file's job of turning accessor outcomes into listener callbacks.

The outcome I want has two halves. First, a public way to get the denied permissions as a list of short names such as INTERNET, in the order they are checked, empty when all are granted. Second, doError should build its message from that list when it is not empty, and keep the empty message otherwise. The code handed to onError stays exactly the errorCode that came in. Listeners that switch on codes see no difference, and listeners that display the message gain an explanation.

To avoid three copies of the same check, I move the permission names into one static array in the existing check order. A private collector loops over them. For each permission it calls checkSelfPermission, logs the status and records the name when the status equals PERMISSION_DENIED. That keeps the present rule exactly: checkNetWorkPermission treated anything other than PERMISSION_DENIED as granted, and an empty missing list is the same condition. checkNetWorkPermission then becomes a one-line test for emptiness. Its boolean result for every combination of statuses is unchanged.

The log lines matter for anyone reading device logs, so I keep their text. The short name is taken as the part of the permission string after the last dot. For the Manifest.permission constants that gives INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE, so the message still reads "App's INTERNET permission is 0" and so on. I build it the same way as now, a prefix passed to StringBuilders.newBuilder with the status appended through String.valueOf. The order of the three checks stays. All three are still queried and logged even when an earlier one is denied, as the current code does.

I considered another approach. doError could call checkNetWorkPermission and, on false, say only "missing network permission". That reuses the existing method but gives the listener nothing it could not already ask for. The whole point is to name the permission, so the list-returning collector is the right building block. I also considered a new error code for the permission case instead of a message. That would change the codes listeners receive today, which the task rules out, so the code stays and only the message grows.

The public getter reads the context from HAEApplication and hands it to the collector. It behaves like the old method for a null context: checkSelfPermission would fail the same way it did before. The failure path needs more care. An exception inside doError would mean the listener never hears about the error at all, which is worse than an empty message. So the helper that builds the message fetches the context itself and returns the empty string when the context is null, before touching ActivityCompat. It also returns the empty string when nothing is missing, which keeps today's exact message for the common case.

I join the names with ", " by hand through a StringBuilder instead of String.join. That keeps the code usable on older Android API levels that lack it. The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter what it got back and confuse later readers of the same list. The collector builds a fresh list per call anyway.

One more consideration is cost when no one is listening. If mOuterListener is null, doErrWithResponse only logs a warning and returns, so querying permissions would be wasted work. doError therefore asks for the description only when a listener exists and otherwise passes the empty string, as it does today.

A concrete example: INTERNET and CHANGE_NETWORK_STATE are granted (status 0) and ACCESS_NETWORK_STATE is denied (status -1), and the accessor reports a transport error with code 7. Today the listener gets onError(event, 7, ""). With the new lines it gets onError(event, 7, "missing network permissions: ACCESS_NETWORK_STATE"). checkNetWorkPermission returns false in both worlds, and the new getter returns a list holding just ACCESS_NETWORK_STATE. If all three are granted, the listener gets onError(event, 7, "") exactly as now and the getter returns an empty list. If INTERNET and ACCESS_NETWORK_STATE are both denied, the message reads "missing network permissions: INTERNET, ACCESS_NETWORK_STATE", following the check order.

doCompleted is untouched. Null responses still produce -2 with "innerResponse is null", and failed responses still carry their parsed code and their own message. The permission detail belongs only to transport errors, where no server message exists to compete with it.

Some comments need to follow the code. The header comment says doError forwards codes with an empty message and that a helper only reports whether permissions are held; both statements become incomplete. The comment on getLogTag says checkNetWorkPermission logs under TAG directly. The permission logs now come from the collector, which also runs on the error path, so I reword it to say the permission checks log under TAG. The comment in doError is rewritten to describe the new message.

CloudRequest calls checkNetWorkPermission and overrides getConverter, and the test subclass in the base package also overrides getConverter. Neither signature changes, so both keep compiling and get the same answers. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The message is empty when all permissions are granted. It names exactly the denied permissions, in check order and comma-separated, when some are denied. The error code passed through doError is never altered. checkNetWorkPermission agrees with an empty missing list. And doError still delivers an empty message instead of throwing when the application context is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HTTP accessor so that each finished call reaches one outer listener as either
  * onComplete or onError. doCompleted sorts a response by its own success flag and maps failures to
- * a numeric code, while doError forwards transport error codes with an empty message.
+ * a numeric code, while doError forwards transport error codes with a message that names any
+ * missing network permissions, or an empty message when none are missing.
  * preparePooledAccessor first copies the event's main-thread callback choice into the slot, then
  * builds the per-request sender around the converter that subclasses supply through getConverter.
- * A separate helper reports whether the app holds its network permissions.
+ * Separate helpers report whether the app holds its network permissions and which ones it lacks.
  */
 package com.huawei.hms.audioeditor.common.network.http.base;
 
@@ -27,6 +28,10 @@
 import com.huawei.hms.audioeditor.sdk.text.StringBuilders;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Http请求的基类
  */
@@ -41,6 +46,21 @@
     private static final int ERROR_UNKNOW = -2;
 
     /**
+     * Network permissions the app needs, in the order they are checked and logged.
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
+
+    /**
+     * Prefix of the message handed to onError for a transport failure while network permissions
+     * are missing; the short names of the missing permissions follow, separated by ", ".
+     */
+    private static final String MISSING_PERMISSION_MSG = "missing network permissions: ";
+
+    /**
      * May be null; each callback is then dropped after a warning, so no caller is notified.
      */
     protected HttpCallBackListener<Event, Response> mOuterListener;
@@ -86,20 +106,74 @@
      * @return 是否有联网的权限
      */
     public boolean checkNetWorkPermission() {
+        // True only when none of the checks returned PERMISSION_DENIED; a single denial makes the
+        // whole result false.
+        return getMissingNetworkPermissions().isEmpty();
+    }
+
+    /**
+     * 获取当前app缺少的联网权限
+     *
+     * @return 被拒绝权限的短名称（如 INTERNET），按检查顺序排列；全部已授予时为空列表
+     */
+    public List<String> getMissingNetworkPermissions() {
         Context appContext = HAEApplication.getInstance().getAppContext();
-        int internetPermission = ActivityCompat.checkSelfPermission(appContext, Manifest.permission.INTERNET);
-        SmartLog.i(TAG, StringBuilders.newBuilder("App's INTERNET permission is ").append(String.valueOf(internetPermission)).toString());
-        int netStatePermission = ActivityCompat.checkSelfPermission(appContext,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        SmartLog.i(TAG,StringBuilders.newBuilder("App's ACCESS_NETWORK_STATE permission is ").append(String.valueOf(netStatePermission)).toString());
-        int changeNetStatePermission = ActivityCompat.checkSelfPermission(appContext,
-                Manifest.permission.CHANGE_NETWORK_STATE);
-        SmartLog.i(TAG,StringBuilders.newBuilder("App's CHANGE_NETWORK_STATE permission is ").append(String.valueOf(changeNetStatePermission)).toString());
-        // True only when none of the three checks returned PERMISSION_DENIED; a single denial
-        // makes the whole result false.
-        return internetPermission != PackageManager.PERMISSION_DENIED
-                && changeNetStatePermission != PackageManager.PERMISSION_DENIED
-                && netStatePermission != PackageManager.PERMISSION_DENIED;
+        return collectMissingPermissions(appContext);
+    }
+
+    /**
+     * Checks and logs every network permission, collecting the short names of the denied ones.
+     *
+     * @param appContext context used for the permission checks
+     * @return unmodifiable list of denied permissions in check order
+     */
+    private List<String> collectMissingPermissions(Context appContext) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NETWORK_PERMISSIONS) {
+            int status = ActivityCompat.checkSelfPermission(appContext, permission);
+            String name = shortPermissionName(permission);
+            SmartLog.i(TAG, StringBuilders.newBuilder("App's " + name + " permission is ").append(String.valueOf(status)).toString());
+            if (status == PackageManager.PERMISSION_DENIED) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 取权限名最后一个点之后的部分
+     *
+     * @param permission 完整权限名
+     * @return 权限短名称
+     */
+    private static String shortPermissionName(String permission) {
+        int index = permission.lastIndexOf('.');
+        return index < 0 ? permission : permission.substring(index + 1);
+    }
+
+    /**
+     * Builds the onError message for a transport failure.
+     *
+     * @return the missing network permissions after a fixed prefix, or "" when none are missing or
+     *         the application context is not available
+     */
+    private String describeTransportError() {
+        Context appContext = HAEApplication.getInstance().getAppContext();
+        if (null == appContext) {
+            return "";
+        }
+        List<String> missing = collectMissingPermissions(appContext);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MISSING_PERMISSION_MSG);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,8 +195,10 @@
 
     @Override
     protected void doError(Event event, int errorCode) {
-        // Transport failures carry only a code, so the listener receives an empty message.
-        doErrWithResponse(event, errorCode, "");
+        // Transport failures carry only a code; the message names the missing network permissions
+        // when there are any and stays empty otherwise. The code is passed on unchanged.
+        String message = null == mOuterListener ? "" : describeTransportError();
+        doErrWithResponse(event, errorCode, message);
     }
 
     @Override
@@ -135,7 +211,7 @@
     }
 
     /**
-     * Both callback helpers log under this tag, but checkNetWorkPermission logs under TAG
+     * Both callback helpers log under this tag, but the network permission checks log under TAG
      * directly, so overriding this changes only the callback logs.
      */
     @Override
